The sign-up button on the live detail page only reflects the session's timing for free sessions. A paid session keeps whatever state the layout gives it, so it still leads to the order page after it has started or ended. A session whose seats are all taken stays open for everyone.

After a login, the fresh course reply only updates the favourite label. The count, times and button stay stale, and a null reply wipes out the session. A completed order also leaves the count and the button unchanged.

The page should work out one sign-up state for free and paid sessions alike, closing sign-up once the session has started, has ended or is full. It should refresh the whole session display whenever fresh course data arrives, including after a completed order.

Today initPage does everything in one pass. It reads the optional sign-up record, reads the session under "key" and the local boolean "flag", and fills the views. Only inside the "flag is true" branch does it compare the current time against the end and begin times and set the button. For free sessions that gives "已进行", "已开始" or "立即报名". For paid sessions the else branch sets only the price and the lecturer, so the button keeps its layout text and stays clickable whatever the clock says.

The page also never looks at the seat counts when deciding the button state. live_sum_tv shows "已报名:now/max", yet a session where now has reached max still offers sign-up.

The refresh path is narrower still. onFragmentResult asks VideoEngine for the course again after a login, under requestCode. onEventMainThread then assigns the reply straight into bean and, if it is non-null, repaints only the favourite label. The count, the times and the button are not repainted. Worse, a null entry in the reply overwrites bean with null. The next favourite toggle or sign-up click would then call bean.getIs_favourite() or pass a null session to the order page. A completed order sets the field flag and nothing else, so the count the user just changed stays old until the page is reopened.

The root cause is that the session rendering lives inline in initPage and depends on a local variable. Nothing else can redraw the session the same way. So the main move is to pull the session part out into bindLive, which fills everything from bean. The "flag" argument then needs to be kept in a field, isFree, so a later refresh renders a free session as free again. initPage keeps reading the sign-up record exactly as before, stores bean and isFree, and calls bindLive. I keep the free and paid visibility rules as they are: free hides the price, hot_live_ll and the lecturer, and paid sets the "¥ " price and "主讲人:" text.

The button decision moves into its own updateSignUpButton, called at the end of bindLive for both kinds of session. The order of checks stays: end time first, then begin time. Both still use the existing trick of appending "000" to the Unix-second strings before Long.valueOf. After those comes a new seat check, and only then the open state "立即报名" with the saffron colour. The three closed states share a small closeSignUp helper that sets the label, turns clickability off and applies the grey colour. I read currentTimeMillis once into a local so both comparisons use the same instant.

For the seat check I do not know for sure whether getNow_people and getMax_people return strings or numbers. They are concatenated into text and handed to ViewUtils.highlightText, which suggests strings. So parseCount takes an Object, goes through String.valueOf and Integer.parseInt, and answers -1 for null or for anything that does not parse. isFull is true only when max is above 0 and now is at least max. A missing or zero maximum therefore never closes sign-up, and an unreadable current count never does either. I prefer that to throwing on odd data, since a wrongly closed button would block a real sign-up.

Why not just copy the time checks into the paid branch? That would leave two copies of the same logic, and the refresh after login or order would still have no way to re-run either of them. Why not rebuild the popup on refresh, as initpop would allow? Building a new PopupWindow each time is heavier than needed. The only thing in it that depends on the refreshed data and is visible is the favourite label. So I extract updateFavouriteLabel and call it from initpop, from the toggle and from the refresh.

Clickability alone is a weak guard. setOnClickListener on a View sets it clickable again. Whether setListener runs before or after processLogic is decided by the base fragment, probably listeners first, but the page should not depend on that. So a signUpOpen field mirrors the decision, and the confire_appo_bt case in onClick breaks out early while it is false. The field defaults to true and only bindLive changes it. With no arguments, or no session in them, the button behaves as it does today.

onEventMainThread now reads the reply into a local. Only a non-null reply replaces bean, and it then calls bindLive and updateFavouriteLabel. A null entry leaves both bean and the page untouched; the old comment only said the label stays as it was, and the old code set bean to null. The loading dialog is still dismissed for every reply with this request code from VideoEngine, successful or not. The favourite label is still repainted without a login check, as before. This path only runs after a login or an order, when a uid is present.

For the refresh trigger I add requestCourseInfo. It shows the loading dialog and calls getCourseInfo with requestCode, the live id, "1" and the current uid, exactly as the login branch does now. The login branch calls it. The ConfireOrderPage branch calls it right after setting flag to true when the result holds "key" true. Backing out of the order page with false still changes nothing. The value handed back under "key" on the back arrow or back key is unchanged. I reuse requestCode rather than inventing a second code, because the reply handling is identical. The comments on requestCode, on bean and in the header now say so.

Take a concrete example. A paid session has begin_time "1499990000" and end_time "1500000000", and the clock is past 1500000000000 ms. Today the button keeps the layout's label and opens the order page. With the new lines it reads "已进行", turns grey, and a click is ignored. Now take a free session that starts tomorrow, with now_people "20" and max_people "20". Today it shows "立即报名" and stays clickable. With the new lines it shows "已报满", grey and closed. With max_people "" or "0", it stays at "立即报名".

One visible consequence for paid sessions deserves saying plainly. Their open state now uses the same "立即报名" label and saffron colour as free ones, rather than whatever the layout sets. That is deliberate, since one state machine should produce one look. The price and lecturer lines are unaffected. The toggle keeps its behaviour: it writes "1" or "-1" into bean, sends the same value to favoriteCourse, and then paints the label from bean.

A test should pin several things down. It should check the button label and the signUpOpen value for both a free and a paid session in each of the four states: ended, started, full and open. It should check that a missing or non-numeric maximum never reports full. It should check that a null course reply keeps the previous bean. And it should check that a {"key": true} order result both sets the field flag and issues a course request under requestCode.

@@ -2,10 +2,12 @@
  * Shows one live session passed in its arguments, plus the sign-up details when a sign-up record
  * is also passed, and lets the user sign up, share or mark the session as a favourite.
  * processLogic fills the page from the arguments and builds the share popup; clicks then go to the
- * order page, the login page or the popup. After a login from here, the course is fetched again
- * under requestCode, and onEventMainThread refreshes the favourite label from the reply. The field
- * flag records a completed order and is handed back under "key" when the page is left by the back
- * arrow or the back key.
+ * order page, the login page or the popup. After a login from here or a completed order, the
+ * course is fetched again under requestCode, and onEventMainThread fills the session part and the
+ * favourite label again from the reply. The sign-up button is closed once the session has started
+ * or ended or its seats are taken, for free and paid sessions alike. The field flag records a
+ * completed order and is handed back under "key" when the page is left by the back arrow or the
+ * back key.
  */
 package com.beldetix.app.activity.subpage.home;
 
@@ -55,8 +57,9 @@
     private TextView live_title_tv,live_money_tv,live_des_tv,
     			tv_collect,live_sum_tv,live_time_tv,class_address_tv,class_bb_tv;
     /**
-     * Session shown on the page. It is read from the arguments and replaced by the course info
-     * reply after a login, and it is what gets passed to the order page and used for sharing.
+     * Session shown on the page. It is read from the arguments and replaced by each non-null
+     * course info reply after a login or a completed order, and it is what gets passed to the
+     * order page and used for sharing.
      */
     private LiveBean bean;
     private MyLiveBean myLiveBean;
@@ -69,10 +72,20 @@
 	private RelativeLayout parents;
 	private TextView report_phone,report_qq,report_name,report_over;
 	/**
-	 * Tags the course info request sent after a login, so onEventMainThread handles only that
-	 * reply.
+	 * Tags the course info request sent after a login or a completed order, so onEventMainThread
+	 * handles only that reply.
 	 */
 	private int requestCode = 200050;
+	/**
+	 * Whether the session is shown as free, read from the "flag" argument. It is kept so that a
+	 * refreshed session is shown the same way as the first one.
+	 */
+	private boolean isFree = false;
+	/**
+	 * Whether the sign-up button currently accepts sign-ups. It stays true until a session has
+	 * been bound, and onClick ignores the button while it is false.
+	 */
+	private boolean signUpOpen = true;
 	/**
 	 * Becomes true once the order page reports a completed order; it is sent back under "key" so
 	 * the list page can count the sign-up.
@@ -122,6 +135,10 @@
 			pw.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.confire_appo_bt:
+			// A closed sign-up ignores the click, even if the button still takes touches.
+			if (!signUpOpen) {
+				break;
+			}
 			// A non-empty uid means a user is logged in. The session then goes to the order page
 			// under "livekey"; otherwise the user goes to login with "isFromSub" set, and the
 			// login result comes back through onFragmentResult.
@@ -203,53 +220,101 @@
 				report_detail.setVisibility(View.GONE);
 			}
 			bean = (LiveBean) bundle.getSerializable("key");
-			// This local flag is separate from the field flag. When true the session is shown as
-			// free: the price, hot_live_ll and the lecturer are hidden, and the button is set by
-			// time. When false the price and lecturer are shown.
-			boolean flag = bundle.getBoolean("flag");
-			if(bean!=null){
-				ImageLoader.getInstance().displayImage(CLConstants.IMG_HOST+bean.getImage(), 
-						  live_img_iv, ImageLoaderManager.getDisplayImageOptions());
-				live_title_tv.setText(bean.getTitle());
-				ViewUtils.highlightText(live_sum_tv,  bean.getNow_people());
-				// Shows the start date followed by the start and end clock times; the date comes
-				// from the start time only.
-				live_time_tv.setText(TimeUtils.getDateStringForLongForUnix(bean.getBegin_time(), "yyyy-MM-dd ")+
-						TimeUtils.getDateStringForLongForUnix(bean.getBegin_time(), "HH:mm")+"~"
-				    	+ TimeUtils.getDateStringForLongForUnix(bean.getEnd_time(),"HH:mm"));
-				live_des_tv.setText(bean.getDescribes());
-				live_sum_tv.setText("已报名:"+bean.getNow_people()+"/"+bean.getMax_people()+", "+bean.getMin_people()+"人起开班");
-				// An empty address falls back to the fixed online-broadcast label.
-				class_address_tv.setText("地址:"+(TextUtils.isEmpty(bean.getAddress())?"网络直播":bean.getAddress()));
-				if (flag) {
-					live_money_tv.setText("免费 ");
-					hot_live_ll.setVisibility(View.GONE);
-					// Times are held as strings of Unix seconds, and appending "000" turns them
-					// into milliseconds, e.g. "1500000000" becomes 1500000000000, for comparison
-					// with currentTimeMillis. The end is checked first, so a finished session
-					// shows as over and a running one as started; in both cases the button is
-					// greyed out and not clickable.
-					if(System.currentTimeMillis()>Long.valueOf(bean.getEnd_time()+"000")){
-						confire_appo_bt.setText("已进行");
-						confire_appo_bt.setClickable(false);
-						confire_appo_bt.setBackgroundColor(mActivity.getResources().getColor(R.color.gray));
-					}else if(System.currentTimeMillis()>Long.valueOf(bean.getBegin_time()+"000")){
-						confire_appo_bt.setText("已开始");
-						confire_appo_bt.setClickable(false);
-						confire_appo_bt.setBackgroundColor(mActivity.getResources().getColor(R.color.gray));
-					}else{
-						// Before the start, the button stays clickable for sign-up.
-						confire_appo_bt.setText("立即报名");
-						confire_appo_bt.setClickable(true);
-						confire_appo_bt.setBackgroundColor(mActivity.getResources().getColor(R.color.color_saffron));
-					}
-					live_money_tv.setVisibility(View.GONE);
-					class_bb_tv.setVisibility(View.GONE);
-				} else {
-					live_money_tv.setText("¥ "+bean.getPrice());
-					class_bb_tv.setText("主讲人:"+bean.getTeacher());
-				}
-			}
+			// The "flag" argument is kept in isFree, separate from the field flag, so that a
+			// refreshed session is shown the same way. When true the session is shown as free:
+			// the price, hot_live_ll and the lecturer are hidden. When false the price and
+			// lecturer are shown.
+			isFree = bundle.getBoolean("flag");
+			bindLive();
+		}
+	}
+
+	/**
+	 * Fills the session part of the page from bean. It runs when the page opens and again for
+	 * each refreshed session from onEventMainThread, so both show the same way.
+	 */
+	private void bindLive() {
+		if(bean==null){
+			return;
+		}
+		ImageLoader.getInstance().displayImage(CLConstants.IMG_HOST+bean.getImage(), 
+				  live_img_iv, ImageLoaderManager.getDisplayImageOptions());
+		live_title_tv.setText(bean.getTitle());
+		ViewUtils.highlightText(live_sum_tv,  bean.getNow_people());
+		// Shows the start date followed by the start and end clock times; the date comes
+		// from the start time only.
+		live_time_tv.setText(TimeUtils.getDateStringForLongForUnix(bean.getBegin_time(), "yyyy-MM-dd ")+
+				TimeUtils.getDateStringForLongForUnix(bean.getBegin_time(), "HH:mm")+"~"
+		    	+ TimeUtils.getDateStringForLongForUnix(bean.getEnd_time(),"HH:mm"));
+		live_des_tv.setText(bean.getDescribes());
+		live_sum_tv.setText("已报名:"+bean.getNow_people()+"/"+bean.getMax_people()+", "+bean.getMin_people()+"人起开班");
+		// An empty address falls back to the fixed online-broadcast label.
+		class_address_tv.setText("地址:"+(TextUtils.isEmpty(bean.getAddress())?"网络直播":bean.getAddress()));
+		if (isFree) {
+			live_money_tv.setText("免费 ");
+			hot_live_ll.setVisibility(View.GONE);
+			live_money_tv.setVisibility(View.GONE);
+			class_bb_tv.setVisibility(View.GONE);
+		} else {
+			live_money_tv.setText("¥ "+bean.getPrice());
+			class_bb_tv.setText("主讲人:"+bean.getTeacher());
+		}
+		updateSignUpButton();
+	}
+
+	/**
+	 * Sets the sign-up button from the session times and seats, for free and paid sessions alike.
+	 */
+	private void updateSignUpButton() {
+		// Times are held as strings of Unix seconds, and appending "000" turns them into
+		// milliseconds, e.g. "1500000000" becomes 1500000000000, for comparison with
+		// currentTimeMillis. The end is checked first, so a finished session shows as over and a
+		// running one as started; a session that has not started but has no free seat shows as
+		// full. In all three cases the button is greyed out and sign-up is closed.
+		long now = System.currentTimeMillis();
+		if(now>Long.valueOf(bean.getEnd_time()+"000")){
+			closeSignUp("已进行");
+		}else if(now>Long.valueOf(bean.getBegin_time()+"000")){
+			closeSignUp("已开始");
+		}else if(isFull()){
+			closeSignUp("已报满");
+		}else{
+			// Before the start and with seats left, the button stays clickable for sign-up.
+			signUpOpen = true;
+			confire_appo_bt.setText("立即报名");
+			confire_appo_bt.setClickable(true);
+			confire_appo_bt.setBackgroundColor(mActivity.getResources().getColor(R.color.color_saffron));
+		}
+	}
+
+	private void closeSignUp(String label) {
+		signUpOpen = false;
+		confire_appo_bt.setText(label);
+		confire_appo_bt.setClickable(false);
+		confire_appo_bt.setBackgroundColor(mActivity.getResources().getColor(R.color.gray));
+	}
+
+	/**
+	 * A session is full when it has a maximum above 0 and the signed-up count has reached it. A
+	 * missing or unreadable count never makes it full.
+	 */
+	private boolean isFull() {
+		int nowPeople = parseCount(bean.getNow_people());
+		int maxPeople = parseCount(bean.getMax_people());
+		return maxPeople > 0 && nowPeople >= maxPeople;
+	}
+
+	/**
+	 * Reads a people count, or returns -1 when it is missing or not a number.
+	 */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -282,30 +347,22 @@
 		// The favourite label is set only for a logged-in user. A value above 0, e.g. "1", means
 		// favourite, while "0" or "-1" means not.
 		if(!TextUtils.isEmpty(CLLApp.getInstance().getCurrentUser().getUid())){
-			if(Integer.valueOf(bean.getIs_favourite())>0){
-				tv_collect.setText("已收藏");
-				collection_img.setBackgroundResource(R.drawable.icon_collection);
-			}else{
-				tv_collect.setText("收藏");
-				collection_img.setBackgroundResource(R.drawable.cancle_collected);
-			}
+			updateFavouriteLabel();
 		}
 		collection_ll.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View clickedView) {
 				if(!TextUtils.isEmpty(CLLApp.getInstance().getCurrentUser().getUid())){
 					// A value of 0 or less is "not favourite", as the label shows it. The toggle
-					// writes "1" or "-1" locally and sends the same value, so the label stays in
-					// step with the request.
+					// writes "1" or "-1" locally, paints the label from it and sends the same
+					// value, so the label stays in step with the request.
 					if(Integer.valueOf(bean.getIs_favourite())<=0){
-						tv_collect.setText("已收藏");
-						collection_img.setBackgroundResource(R.drawable.icon_collection);
 						bean.setIs_favourite("1");
+						updateFavouriteLabel();
 						UserEngine.getInstance().favoriteCourse(mActivity, 0,CLLApp.getInstance().getCurrentUser().getUid(), bean.getLive_id(), "1","1");
 					}else{
-						tv_collect.setText("收藏");
-						collection_img.setBackgroundResource(R.drawable.cancle_collected);
 						bean.setIs_favourite("-1");
+						updateFavouriteLabel();
 						UserEngine.getInstance().favoriteCourse(mActivity, 0,CLLApp.getInstance().getCurrentUser().getUid(), bean.getLive_id(), "1","-1");
 					}
 				}else{
@@ -330,19 +387,29 @@
 		if (code == requestCode && event.getSendType().equals(VideoEngine.TAG)) {
 			mActivity.dismissLoadingDialog();
 			if (event.isSuccess()) {
-				// The reply replaces bean, so a later toggle or order uses the fresh favourite
-				// state; a null entry leaves the label as it was.
-				bean = (LiveBean) event.getBundle().getSerializable("key");
-				if(bean!=null){
-					if(Integer.valueOf(bean.getIs_favourite())>0){
-						tv_collect.setText("已收藏");
-						collection_img.setBackgroundResource(R.drawable.icon_collection);
-					}else{
-						tv_collect.setText("收藏");
-						collection_img.setBackgroundResource(R.drawable.cancle_collected);
-					}
+				// A non-null reply replaces bean and fills the session part and the favourite
+				// label again, so the count, the sign-up button and a later toggle or order use
+				// the fresh session; a null entry leaves bean and the page as they were.
+				LiveBean reply = (LiveBean) event.getBundle().getSerializable("key");
+				if(reply!=null){
+					bean = reply;
+					bindLive();
+					updateFavouriteLabel();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the favourite label and icon for bean; a value above 0 means favourite.
+	 */
+	private void updateFavouriteLabel() {
+		if(Integer.valueOf(bean.getIs_favourite())>0){
+			tv_collect.setText("已收藏");
+			collection_img.setBackgroundResource(R.drawable.icon_collection);
+		}else{
+			tv_collect.setText("收藏");
+			collection_img.setBackgroundResource(R.drawable.cancle_collected);
 		}
 	}
 	
@@ -358,18 +425,28 @@
 			if (bundle != null) {
 				boolean success = bundle.getBoolean("isSuccess");
 				if (success) {
-					mActivity.showLoadingDialog("");
 					// After a login the course is fetched for the new uid so the favourite state
-					// matches that user; the reply reaches onEventMainThread under requestCode.
-					VideoEngine.getInstance().getCourseInfo(mActivity, requestCode, bean.getLive_id(), "1", CLLApp.getInstance().getCurrentUser().getUid());
+					// and the sign-up state match that user.
+					requestCourseInfo();
 				}
 			}
 		} else if(fragment instanceof ConfireOrderPage){
 			if (bundle != null && bundle.getBoolean("key")) {
 				// Only {"key": true} (a completed order) counts as a sign-up; backing out of the
-				// order page returns false. It is reported back on the next back navigation.
+				// order page returns false. It is reported back on the next back navigation, and
+				// the course is fetched again so the count and the button show the new sign-up.
 				flag = true;
-			}
-		}
+				requestCourseInfo();
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the course for the current uid under requestCode; the
+	 * reply reaches onEventMainThread, which fills the page again.
+	 */
+	private void requestCourseInfo() {
+		mActivity.showLoadingDialog("");
+		VideoEngine.getInstance().getCourseInfo(mActivity, requestCode, bean.getLive_id(), "1", CLLApp.getInstance().getCurrentUser().getUid());
 	}
 }
